When the product on the detail page is swapped for another one, the tab row is rebuilt and always jumps back to the first tab. Someone comparing, say, the specifications of several variants has to tap the same tab again after every switch. Please keep the reader on the tab they last tapped: if the new product has a tab with the same name, highlight it and load that product's page for it. If it does not, show the first tab as today. The choice should hold until another tab is tapped, for as long as the fragment lives.

The tab row is rebuilt from nothing each time a tab list arrives. Inside the loop of setTitles, the branch for i == 0 does three things together: it hides the divider, loads the first entry's URL and colours the first title with module_blue_default. Selection is therefore tied to position zero on every rebuild. The header comment says that refreshContent and refushData swap the product id and request again, so each product switch goes through that branch and throws the reader back to the first tab.

Nothing could do better today, because the tap is not recorded anywhere. The listener's onClick begins by recolouring the titles, and its only trace of the choice is the colour on views that the next rebuild discards. So the need has two halves: remember what was tapped, and consult that memory when the row is built. The divider is a separate matter. It belongs to the leftmost tab whichever one is selected, so it has to stay bound to i == 0 while the highlight and the page load move away from it.

What to remember is the main decision. The listener already holds an index, and storing that would be the shortest route, but tab lists come from the server per product and may well differ in length or order. Index 1 could mean specifications for one product and packaging for the next. The URL is no better, since it is probably specific to the product, and reloading the old one would show the wrong product's page. The tab's name is what the reader recognises, so I store that and take the URL from the new list.

I read the name back from the title view with getText().toString() on both sides, when it is tapped and when it is looked up. The comparison is then between two strings obtained in the same way. The lookup runs after the loop, over tvLists, and returns the first title equal to the remembered name, or 0 when none matches. Before any tap the remembered name is null, equals returns false for every title, and the first tab is chosen just as it is now.

Take a product whose tabs are Intro, Specs and Service, where the reader taps Specs and then switches to one whose tabs are Intro, Packaging and Specs. At present the row comes back with Intro in blue and Intro's page loading. With the change the lookup returns 2, Specs is blue and the second product's Specs URL is loaded. An index would have landed on Packaging. If the second product offers only Intro and Service, the lookup returns 0 and Intro is shown, which matches the present result.

In that fallback case I leave the remembered name alone. The reader did not pick Intro, the product merely lacked Specs, so a third product that has Specs should open on it again. Only a tap changes the memory. An empty list needs care, because the highlight and load now sit outside the loop: today an empty list loads nothing, and a check on lists.isEmpty() keeps it that way instead of asking for element 0. Two tabs sharing a name resolve to the first of them, which is acceptable for a label the reader cannot tell apart either.

I colour only the chosen title during the rebuild and leave the others with whatever colour the layout gives them, as happens now. Reusing the listener's recolouring would paint the rest grey explicitly, and whether that equals the layout's default would still have to be checked. The page is requested once per rebuild, for the chosen tab only, so the first tab's page is not fetched needlessly. ProductFragment and ProductDetailActivity both obtain the fragment through newInstance, and a new instance starts without a remembered tab, so their first display is unaffected.

A test should feed two lists in succession with a tap in between, and check the blue title and the loaded URL for a matching name at a different position, a missing name, and a name that goes missing and then returns. It should also cover a first build with no tap, an empty list, and the divider staying hidden on the leftmost tab while another tab is selected. The header comment and the one inside the loop both describe the first tab as the selected one, so they have to be brought in line.

@@ -2,8 +2,10 @@
  * Loads a product's detail tabs from the server and shows each tab's page in one embedded WebView.
  * initViews reads the product id from the arguments and sets up the WebView. initData then calls
  * request, whose callback parses the JSON reply into DetailTab entries and passes them to
- * setTitles. setTitles builds one weighted tab per entry, highlights the first and loads its URL,
- * and each tab's listener recolours every tab and loads its own URL. refreshContent and refushData
+ * setTitles. setTitles builds one weighted tab per entry, then highlights the tab the reader last
+ * tapped and loads its URL, or does so for the first tab when nothing was tapped or the product has
+ * no tab of that name. Each tab's listener remembers the tab's name, recolours every tab and loads
+ * its own URL. refreshContent and refushData
  * swap the product id and request again, and onDestroy detaches and destroys the WebView.
  */
 package com.dorsania.productdetail.ui.fragment;
@@ -54,6 +56,11 @@
      * here matches child i of mLlTabs.
      */
     private List<TextView> tvLists = new ArrayList<>();
+    /**
+     * Name of the tab the reader last tapped, or null before the first tap. The name is kept rather
+     * than the index because another product may have other tabs or another order.
+     */
+    private String selectedTabName;
 
     private void init() {
         request();
@@ -84,12 +91,9 @@
             LinearLayout ll = (LinearLayout) LinearLayout.inflate(getActivity(), R.layout.module_tab_detail, null);
             TextView tv = (TextView) ll.findViewById(R.id.module_tab_item);
             tv.setText(lists.get(i).getTabName());
-            // The first tab has its divider hidden, is coloured as selected and has its page
-            // loaded immediately; the other tabs load nothing until they are clicked.
+            // The first tab has its divider hidden, whichever tab is selected.
             if (i == 0) {
                 ll.findViewById(R.id.module_divider).setVisibility(View.GONE);
-                loadWebView(lists.get(i).getUrl());
-                tv.setTextColor(getResources().getColor(R.color.module_blue_default));
             }
             tvLists.add(tv);
             // Zero width with weight 1 gives every tab an equal share of the row.
@@ -99,6 +103,25 @@
             ll.setOnClickListener(new MyOnclickListener(lists.get(i).getUrl(), i));
             mLlTabs.addView(ll);
         }
+        // Only the selected tab is coloured and has its page loaded immediately; the other tabs
+        // load nothing until they are clicked.
+        if (!lists.isEmpty()) {
+            int selected = findSelectedTab();
+            tvLists.get(selected).setTextColor(getResources().getColor(R.color.module_blue_default));
+            loadWebView(lists.get(selected).getUrl());
+        }
+    }
+
+    /**
+     * Returns the index of the first tab named like the one last tapped, or 0 when there is none.
+     */
+    private int findSelectedTab() {
+        for (int i = 0; i < tvLists.size(); i++) {
+            if (tvLists.get(i).getText().toString().equals(selectedTabName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class MyOnclickListener implements View.OnClickListener {
@@ -112,6 +135,8 @@
 
         @Override
         public void onClick(View v) {
+            // Remembered so that the next rebuild of the tab row can select the same tab again.
+            selectedTabName = tvLists.get(i).getText().toString();
             int index = 0;
             // The child count equals the size of tvLists because setTitles adds to both at once,
             // so every title is recoloured: blue for the clicked tab and grey for the rest.
